An order whose first goods entry has no product details loses its item count in the order list summary, which then opens with a stray comma before the price. The same comma appears for orders without goods. The summary should count items whenever there are any and never start with a separator.

The summary is assembled in `nameSb`, and the 共…件商品 part is only written inside the `goods != null` check. That check exists for the title and image, which really do need the first entry's `goods`. The count does not: it comes from `goodsList.size()`, which is known as soon as the list is non-empty. The fee part then appends ", ¥" unconditionally, as if the count were always there, so whenever the count is missing the text opens with a comma.

Take two goods entries where the first has a null `goods`, and a `totalOrderFee` of "25.00". Today the summary opens ", ¥25.00"; it should open "共2件商品, ¥25.00". With an empty or null `goodsList` and the same fee, today's opening is again ", ¥25.00", and it should be "¥25.00". When the first entry does have its `goods`, both the count and the separator are already correct, and that text has to come out character for character as it does now.

I want the count to depend only on the list being non-empty, and the separator to depend on whether anything already stands in `nameSb`. Moving the count alone would still leave the comma on orders without goods, and dropping the comma alone would still hide a count we know. Searching later entries for one with `goods` would also change which product supplies the title and image, which is a different decision, so those two stay tied to the first entry. Checking the builder's length keeps the fee code from repeating the goods condition.

The comment above the goods block says a first item without `goods` gives a summary beginning with the fee, so it needs to follow the new behaviour. Tests should pin the opening of the summary for three orders: one with a complete first entry, one whose first entry lacks `goods`, and one with no entries. An existing test already reads a single order's summary through `getSubTitle()`; whether it relies on the leading comma still has to be checked, though that seems unlikely.

@@ -115,23 +115,24 @@
                 List<GoodsListEntity> goodsList = goodsItemEntity.goodsList;
                 // Only the first goods item supplies the title and image. Three items with the
                 // first named "Tea" give the title "Tea" plus the 等 suffix and a summary starting
-                // 共3件商品. With no goods, or a first item without goods, the title and image stay
-                // null and the summary begins with the fee.
+                // 共3件商品. A first item without goods leaves the title and image null but keeps the
+                // item count. With no goods items at all, the title and image stay null and the
+                // summary begins with the fee.
                 if (goodsList != null && !goodsList.isEmpty()) {
+                    int size = goodsList.size();
                     GoodsListEntity goodsListEntity = goodsList.get(0);
                     GoodsSchema goods = goodsListEntity.goods;
                     if (goods != null) {
                         String title = goods.name;
-                        int size = goodsList.size();
                         if (size > 1) {
                             title = title + "等";
                         }
                         viewModel.setTitle(title);
                         viewModel.setImageUrl(goods.smallLogoUrl);
-                        nameSb.append("共");
-                        nameSb.append(size);
-                        nameSb.append("件商品");
                     }
+                    nameSb.append("共");
+                    nameSb.append(size);
+                    nameSb.append("件商品");
                 }
                 // This subtitle is replaced by the built summary below, so each order fires two
                 // subTitle notifications and only the summary remains.
@@ -140,7 +141,11 @@
                 // Prefixes the raw order number with a label; a null orderSN becomes the text
                 // "null".
                 viewModel.setOrderSN("订单号：" + goodsItemEntity.orderSN);
-                nameSb.append(", ¥");
+                // The separator is only needed when the item count stands before the fee.
+                if (nameSb.length() > 0) {
+                    nameSb.append(", ");
+                }
+                nameSb.append("¥");
                 nameSb.append(goodsItemEntity.totalOrderFee);
                 //  商家名称、商家电话、买家电话、收件人姓名、收件人电话、收件人地址
                 String supplierName = goodsItemEntity.supplierName;
